The rating prompt on this screen is fragile. If the activity is recreated while the prompt is up, for example on rotation, the prompt disappears and its window is leaked. The user has to press back again to see it. Choosing to rate the app crashes it on a device where nothing can open the store page. If building the prompt fails partway, a blank dialog that cannot be cancelled stays on screen. The prompt should survive recreation, never stack twice, be cleaned up with the activity, and fail gracefully instead of crashing or trapping the user.

Today `rateus()` builds the dialog into a local `final AlertDialog dialog` and shows it right away. The activity keeps no reference to it. A field named `dialog` is declared next to `rate`, but the local inside `rateus()` shadows it, so the field is never assigned. Each of the three choices then dismisses the dialog, finishes the activity and writes a new rating value. That write is the same five lines every time: assign `rate`, re-fetch "My Pref", open an editor, put the int under "key", apply.

Because nothing outside the method knows the dialog exists, the activity cannot react when it is destroyed while the dialog is up. On a configuration change the activity is probably recreated, since nothing here suggests it handles configuration changes itself. The old instance goes away with a window still attached. The new instance re-reads `rate` from preferences as 3, and nothing shows the prompt. The user sees the plain screen and has to press back a second time. That second press reaches `onBackPressed`, which calls `rateus()` again because the stored value is still 3.

The fix is to keep the dialog in that existing field and give the activity lifecycle hooks that use it. I assign `this.dialog = dialog` inside `rateus()` right after creating it. I keep the local `final` variable so the anonymous listeners compile the same way they do now. A new `onSaveInstanceState` records whether the field holds a showing dialog, under a private instance-state key constant declared beside the field. At the end of `onCreate`, after the banner listeners, I check that flag. If the saved state says the prompt was up and `rate == 3`, I call `rateus()` again. The `rate == 3` condition mirrors the only value that `onBackPressed` treats as a request for the prompt. If the value has changed since, it stays closed.

I also considered simply dismissing the dialog in `onDestroy` and not bringing it back. That fixes the leak, but the user still loses the prompt in the middle of answering it, and that is the part they notice. Restoring it costs one boolean in the bundle and follows the normal Android pattern. So I do both. `onDestroy` calls a small `dismissRatingDialog()` helper before `super.onDestroy()`, and the saved flag brings the prompt back on the new instance. This file has no `onDestroy` yet, so the new one cannot clash with an existing override.

With the dialog in a field, `rateus()` can cheaply refuse to stack a second dialog. Its first lines return early when `dialog` is non-null and showing. In practice the non-cancelable dialog already swallows the back key, so `onBackPressed` cannot reach `rateus()` while it is up. The guard mainly keeps the method safe to call from the new restore path and any future caller. It is not fixing a double-show that happens today.

The "rate it" choice has a real crash path. It builds an ACTION_VIEW intent from `applink` and calls `startActivity` with no protection. If no installed app handles that URI, `ActivityNotFoundException` escapes from inside `onClick`. The surrounding `try` in `rateus()` only covers building the dialog, not later clicks. So the app crashes after the rating has already been stored as 4 and `finish()` has been called.

The "not great" choice already shows the pattern this file uses for the same problem. It wraps its chooser launch in a catch for `ActivityNotFoundException` and shows a short toast. I apply the same shape to the store launch, with a toast saying no app can open the store page. I keep `finish()` and the stored 4 exactly where they are, so the outcome of choosing that option does not change.

Building the dialog has its own failure mode. The method calls `dialog.show()` first and only then sets the content view and looks up the three layouts. If any lookup returns null, the next `setOnClickListener` throws, the catch prints the trace, and the dialog stays on screen. By then `setCancelable(false)` has already run, and the listeners were never attached. The user is left with a dialog that cannot be dismissed by back and whose choices do nothing.

In the catch I now call `dismissRatingDialog()` after printing the trace, which takes the half-built dialog down and clears the field. The activity still stays open, as the method's doc says. I update that doc to mention the dismissal and the "already showing" early return.

The repeated preference write becomes a private `storeRating(int value)` helper. It sets `rate`, re-fetches "My Pref" into `pref` and applies the int under "key", so the stored format and key are unchanged. The three choices call it with 4, 4 and 0, exactly the values they write today. I also route every `dialog.dismiss()` in the listeners through `dismissRatingDialog()`. It dismisses only if the dialog is showing and then nulls the field, so a dialog the user has already answered is never reported as showing in saved state or in the guard.

The order of calls inside each listener stays as it is. "Rate it" and "not great" still dismiss, finish, store 4, then launch. "Later" still finishes, stores 0, then dismisses. The comment on "later" stays true because 0 still keeps the prompt from showing on the next back press.

The edge cases are about ordering and timing. After any choice, `finish()` later triggers the new `onDestroy`. By then the field is already null, so the second dismiss does nothing. If `onSaveInstanceState` runs after a choice has cleared the field, it stores false and nothing is restored.

If the activity is recreated while the stored rating is still 3 but the prompt was never open, the flag is false and `onCreate` does nothing extra. Showing a dialog from `onCreate` is fine on Android, because the activity window is set up by the time the user sees it. The billing setup, the ad listeners and the purchase flags are untouched. `MainActivity` still opens this screen with a plain intent and no extras, so callers see no difference.

Two examples show the effect. First, with `rate` stored as 3, the user presses back and the prompt appears, then rotates the device. Today the rotated screen comes up without the prompt, and a leaked-window warning is logged for the destroyed instance. With the change, `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true with `rate == 3` and shows the prompt again. Second, the user taps "awesome" on a device with nothing that handles the store link. Today the rating is stored as 4 and the app then crashes. With the change the rating is still stored as 4, the activity still finishes, and a short toast replaces the crash.

A test should pin down several things. Recreating the activity with the prompt showing brings it back exactly once. Recreating with `rate` other than 3 does not, even if the flag is true. Each choice still writes 4, 4 and 0 under "key" in "My Pref". A missing handler for the store intent produces no exception. A forced failure while building the dialog leaves no dialog showing and the activity open. Calling `rateus()` twice in a row leaves a single dialog on screen.

@@ -67,7 +67,16 @@
      * equals 3, and each dialog choice writes 4 or 0 back.
      */
     int rate;
+    /**
+     * The rating dialog while it is on screen, or null. Kept in a field so a second request does
+     * not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
     AlertDialog dialog;
+    /**
+     * Instance-state key that records whether the rating dialog was showing, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_RATING_SHOWING = "rating_dialog_showing";
     LinearLayout linearads, linearads1, linearads2, linearads3;
     LinearLayout AdsCross1, AdsCross2, AdsCross3, AdsCross;
     ImageView imageView1;
@@ -283,16 +292,29 @@
                 }
             });
         }
+
+        // If the activity is recreated while the rating dialog was up (for example on rotation),
+        // the dialog is shown again as long as the stored rating still asks for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)
+                && rate == 3) {
+            rateus();
+        }
     }
 
     /**
      * Shows a non-cancelable rating dialog with three choices. Each choice stores a new value
-     * under "key" in "My Pref" and finishes the activity. An exception while building the dialog
-     * is printed and ignored, which leaves the activity open.
+     * under "key" in "My Pref", dismisses the dialog and finishes the activity. If the dialog is
+     * already on screen, nothing new is shown. An exception while building the dialog is printed,
+     * the half-built dialog is dismissed, and the activity stays open.
      */
     public void rateus() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         try {
             final AlertDialog dialog = new AlertDialog.Builder(Activity9.this).create();
+            this.dialog = dialog;
             dialog.show();
             dialog.setContentView(R.layout.rateus);
             dialog.setCancelable(false);
@@ -302,31 +324,28 @@
             awesomeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismissRatingDialog();
                     finish();
                     // Storing 4 means a later onBackPressed skips the dialog, because only 3
-                    // triggers it. The store page is then opened in a new activity.
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    // triggers it. The store page is then opened in a new activity; if nothing
+                    // can show it, a toast says so instead of the tap crashing the app.
+                    storeRating(4);
 
                     Uri uri = Uri.parse(applink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(Activity9.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             notGreatLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismissRatingDialog();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    storeRating(4);
 
                     // An ACTION_SENDTO intent with a mailto: URI restricts the chooser to email
                     // apps. If none is installed, the catch block shows a toast instead.
@@ -349,17 +368,38 @@
                     finish();
                     // "Later" resets the rating to 0. This also keeps the dialog from showing on
                     // the next back press.
-                    rate = 0;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    dialog.dismiss();
+                    storeRating(0);
+                    dismissRatingDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A dialog that failed halfway has no working choices and cannot be cancelled, so it
+            // is taken down instead of being left on screen.
+            dismissRatingDialog();
+        }
+    }
+
+    /**
+     * Stores the chosen rating value under "key" in "My Pref" and keeps the in-memory copy in
+     * step with it.
+     */
+    private void storeRating(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Dismisses the rating dialog if it is showing and forgets it.
+     */
+    private void dismissRatingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -377,6 +417,24 @@
 
     public void clearCache() {
         memoryCache.clear();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the rating dialog is up so onCreate can bring it back after the
+        // activity is recreated.
+        outState.putBoolean(STATE_RATING_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the rating dialog with the activity so its window is not leaked when the
+        // activity is destroyed while the dialog is up.
+        dismissRatingDialog();
+        super.onDestroy();
     }
 
 
